When the intercepting list is refreshed while it already holds vehicles, every returned row is flagged new, including vehicles that were there a moment ago. The flag therefore says nothing about what has changed. Switching between member and resident vehicles has the same effect, because the two share one list.

After a refresh, only vehicles that were not in the list just before it should be flagged new, matched by `peccancy_no`. A row without a number still counts as new. The first load, and the first refresh after switching between member and resident vehicles, should flag nothing. Loaded-more rows stay unflagged.

Both fetch methods decide the new flag from one fact, `isFirst`, which is `vms.isNullOrEmpty()` read before the list is replaced. In the refresh branch every item gets `item.isNewL.value = !isFirst`. The flag is therefore the same for the whole response: false for all rows when the list was empty, and true for all rows otherwise. Nothing compares a returned vehicle with the ones already held, so the flag really means "this came from a refresh that was not the first".

The data for a better answer is already at hand. Until `vms = items` runs, `vms` still holds the old rows, and each row carries its model. The methods already read `peccancy_no` from the last row's model to set `lastNo`, so that number is probably what identifies a record to the server. It is the natural key for deciding whether a returned vehicle was there before.

Suppose the member list holds numbers A1, A2 and A3, and a refresh returns A4, A1 and A2. Under the present lines `isFirst` is false, so the flags are true, true and true. Under the new lines the known numbers are A1, A2 and A3, so A4 gets true while A1 and A2 get false. If the list is empty and the same three rows arrive, all three are false both today and afterwards.

Comparing numbers is not enough by itself, because `getMemberVehicles` and `getResidentVehicles` fill the same `vms`. If the list holds member rows A1 and A2 and a resident refresh returns R1 and R2, neither number is known, so a plain comparison would flag both. That is also today's result, and it is misleading: the user is looking at a different list, not at fresh arrivals. I therefore remember which endpoint filled `vms` last, in `holdsResidents`, and treat a refresh from the other endpoint as a first load. R1 and R2 then both get false.

The comparison is identical for both endpoints, so I put it in one private function, `markNewItems`, which takes the fresh items and a Boolean for the endpoint. Writing the set lookup and the first-load rule twice would invite the two methods to drift apart. I leave the rest of the two methods separate, since merging them is a larger refactoring that this need does not call for.

Order matters here. `markNewItems` has to run while `vms` still refers to the old rows and before `holdsResidents` is updated, otherwise a refresh would be compared with itself, or a switch between the endpoints would go unnoticed. For that reason the call sits directly before the assignment of `holdsResidents` and the replacement of `vms`, with a comment that states the dependency. Items also need their `model` set by then, which the loop has done.

A row whose `peccancy_no` is null cannot be matched with anything. I leave null out of the known numbers and count such a row as new when there is an earlier list to compare with. That keeps today's result for these rows. The alternative, treating two null numbers as the same vehicle, would hide a row on the strength of missing data.

The load-more branch keeps setting the flag to false, but it also records its endpoint. If `vms` is first filled by a load-more of resident vehicles, a later resident refresh must be compared with those rows rather than be taken for a switch. When `loadMore` is null, `vms` does not change, so `holdsResidents` must not change either. I therefore assign it inside the two branches and not after them.

There are two consequences I accept. A vehicle flagged by one refresh is already known at the next one, so it loses the flag if the same rows come back; "new" means new since the list as it stood before this refresh. Also, if a record disappears on the server and an older one moves up into the returned page, that older one is flagged when its page had not been loaded yet. Avoiding this would need an assumption about the sort order of the response, and I do not want to build that in.

Nothing changes in the signatures or in what `complete` receives apart from the flags on the items. `MemberInterceptingFragment` obtains the view model through `ViewModelProvider`, so the class has to keep its constructor without arguments, and the endpoint marker is a private field with a default value. Three comments need attention: the header describes the old rule, the remark about `isFirst` goes away with that variable, and the resident method's claim that only the endpoint differs is no longer quite true.

Tests should pin down the A4, A1, A2 refresh for both methods, the first load into an empty list, and a second identical refresh that flags nothing. They should also cover a switch from member to resident and back, where the first refresh flags nothing and a following refresh flags only unknown numbers. A row with a null number and a resident list first filled by load-more complete the set. Building the set of known numbers is linear in the length of the list, so the cost is negligible for lists of this kind.

@@ -1,9 +1,9 @@
 /*
  * Fetches member or resident vehicles through HomeApi and wraps each returned model in an
  * ItemMemberVM, either appending a page or replacing the whole list. Both methods share vms and
- * lastNo from the base class, so a refresh drops earlier pages while load-more keeps them. Items
- * from a refresh are flagged new only when the list already held items before the call.
- * Loaded-more items are never flagged new.
+ * lastNo from the base class, so a refresh drops earlier pages while load-more keeps them. An item
+ * from a refresh is flagged new only when the list already held items from the same endpoint and
+ * none of them had its peccancy_no. Loaded-more items are never flagged new.
  */
 package com.ralvotro.trunk.modules.home.member.viewmodel
 
@@ -13,6 +13,10 @@
 
 class InterceptingVM: BaseMemberVM() {
 
+    // Both endpoints fill the same vms. This tells which one did so last: true for resident
+    // vehicles, false for member vehicles. It means nothing while vms is empty.
+    private var holdsResidents = false
+
     override fun getMemberVehicles(
         loadMore: Boolean?,
         req: HomeApi.GetVehiclesReq,
@@ -20,7 +24,6 @@
     ) {
         HomeApi.getMemberVehicles(req) { res, e ->
             res?.list?.let { list ->
-                val isFirst = vms.isNullOrEmpty()
                 val items = ArrayList<ItemMemberVM>()
                 // A null loadMore matches neither branch, so vms stays as it was, but complete
                 // still receives it along with has_more.
@@ -32,16 +35,18 @@
                         items.add(item)
                     }
                     vms.addAll(items)
+                    holdsResidents = false
 
                 } else if (loadMore == false) {
                     list.forEach {
                         val item = ItemMemberVM()
-                        // isFirst was read before the replace, so the first load marks nothing
-                        // new. A refresh over 3 existing rows flags every returned row true.
-                        item.isNewL.value = !isFirst
                         item.model = it
                         items.add(item)
                     }
+                    // The comparison needs the old rows and the old holdsResidents, so it has to
+                    // run before both are replaced.
+                    markNewItems(items, false)
+                    holdsResidents = false
                     // This assigns a new list instead of changing the old one, so a list reference
                     // handed out by an earlier complete call stops tracking vms.
                     vms = items
@@ -62,10 +67,10 @@
         req: HomeApi.GetVehiclesReq,
         complete: ((ArrayList<ItemMemberVM>?, IError?, Boolean?) -> Unit)?
     ) {
-        // The flow is the same as getMemberVehicles. Only the endpoint differs.
+        // The flow is the same as getMemberVehicles. Only the endpoint and the matching value of
+        // holdsResidents differ.
         HomeApi.getResidentVehicles(req) { res, e ->
             res?.list?.let { list ->
-                val isFirst = vms.isNullOrEmpty()
                 val items = ArrayList<ItemMemberVM>()
                 if (loadMore == true) {
                     list.forEach {
@@ -75,14 +80,16 @@
                         items.add(item)
                     }
                     vms.addAll(items)
+                    holdsResidents = true
 
                 } else if (loadMore == false) {
                     list.forEach {
                         val item = ItemMemberVM()
-                        item.isNewL.value = !isFirst
                         item.model = it
                         items.add(item)
                     }
+                    markNewItems(items, true)
+                    holdsResidents = true
                     vms = items
                 }
 
@@ -94,6 +101,21 @@
         }
     }
 
-
+    /**
+     * Sets the new flag on the items of a refresh by comparing them with the rows that vms still
+     * holds. The items need their model set, and vms must not have been replaced yet.
+     *
+     * @param residents true when the items come from the resident endpoint
+     */
+    private fun markNewItems(items: ArrayList<ItemMemberVM>, residents: Boolean) {
+        // Rows from the other endpoint are a different list, so they count as no rows at all.
+        val isFirst = vms.isNullOrEmpty() || holdsResidents != residents
+        val knownNos = vms.mapNotNull { it.model?.peccancy_no }.toSet()
+        items.forEach {
+            val no = it.model?.peccancy_no
+            // A row without a number cannot be matched with an earlier one, so it counts as new.
+            it.isNewL.value = !isFirst && (no == null || no !in knownNos)
+        }
+    }
 
 }
